Fragments built on this base class cannot do their own setup when the Hilt component first becomes available: the injector is fetched on first attach and then dropped. Give subclasses an optional way to receive it exactly once, leaving fragments that don't need it unaffected.

On the first attach the code casts the component to ActivityHost_GeneratedInjector, checks that the fragment is a CalvoTorFragment, and stops. Both results are locals, so the injector is lost when the block ends. The Context overload of onAttach is final, and the Activity one probably is too, so a subclass cannot wrap the attach step to do its own work. It would have to fetch the component again in some later callback and track for itself whether that has already happened.

I want a protected method with an empty body, onInjectorReady, called with the injector at the end of each one-time block. Making onAttach overridable would be the obvious alternative, but then a subclass could skip or reorder the wrapper setup, and it would still have to work out which overload ran first. An abstract method would force every subclass to implement it. CalvoTorFragment extends this class and has no reason to change, so the empty default suits it.

Both overloads need the call, because whichever reaches its block first turns injected on and the other then skips. Calling after the cast to CalvoTorFragment means a subclass of the wrong type still fails with ClassCastException before its hook runs. Since injected is set before any of this, an exception thrown inside the hook is not followed by a second try on a later attach; the method's comment should say so. The comment on the Context overload says it only ensures the wrapper and the one-time cast, so it has to mention the hook as well.

Take a fragment that overrides the hook to count calls. Today a first attach gives it nothing, so the count stays 0; with the hook it becomes 1, and a second attach on the same instance leaves it at 1 because injected is already true. A test should pin down that count, that the argument is the fragment's own component, and that a fragment without an override attaches as before.

@@ -122,12 +122,24 @@
             // A subclass that is not a CalvoTorFragment throws a ClassCastException on its first
             // attach.
             CalvoTorFragment host = (CalvoTorFragment) this;
+            onInjectorReady(injector);
         }
     }
 
     /**
+     * Called once per fragment instance, during the first attach, after the component and fragment
+     * types have been checked. The default does nothing; subclasses may override it for setup that
+     * needs the component. If an override throws, no later attach calls it again.
+     *
+     * @param injector the component of this fragment
+     */
+    protected void onInjectorReady(@NonNull ActivityHost_GeneratedInjector injector) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Unlike the Activity overload, this one does not compare activities; it only ensures the
-     * wrapper and the one-time cast.
+     * wrapper, the one-time cast and the onInjectorReady call that follows it.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -138,6 +150,7 @@
             // The casts check the component and fragment types; nothing else is injected here.
             ActivityHost_GeneratedInjector injector = (ActivityHost_GeneratedInjector) generatedComponent();
             CalvoTorFragment host = (CalvoTorFragment) this;
+            onInjectorReady(injector);
         }
     }
 
